The help screen's toolbar title never changes after launch. When a caller opens it without a title extra, every page shows the generic help title, even after the user follows links to other help pages. When no explicit title is given, the toolbar should show the current page's own title, and keep it right after going back. A title passed by the caller must still win.

Today initData reads the optional `common_url_title` extra, sets `mTitle` to `R.string.help_title`, and swaps in the extra only when it is non-empty. After that the text never changes. The WebChromeClient has an empty `onReceivedTitle`, and the last WebViewClient has an empty `onPageFinished`, so the page titles the WebView reports are thrown away. Links stay in the same WebView, and the back key and toolbar arrow walk the history. So a user can move through several help pages while the toolbar keeps saying the same generic thing.

The behaviour I want is conditional. If the caller supplied a title, that is a deliberate label and must stay fixed. If it did not, the page should name itself. I capture that decision once, as a final local `followPageTitle = TextUtils.isEmpty(title)`, right where the extra is read. Both anonymous callbacks can then see it without adding a field. The comment saying the default title "stays" when the extra is absent becomes untrue, so I reword it: the default title shows until the page reports one.

I feed titles from two callbacks. `onReceivedTitle` gives the title as soon as the document declares it. `onPageFinished` reads `view.getTitle()`, which covers going back in history, where a cached page may not deliver a fresh title callback. I could have used only `onReceivedTitle`, but then the toolbar could keep showing the newer page's title after `goBack()`. Both paths go through one private helper, `showPageTitle`, so the filtering rules live in one place.

Edge cases follow from how WebView reports titles. A page without a `<title>` probably gets its URL reported as the title, and a URL in the toolbar is worse than the generic help title. So the helper ignores a title equal to `view.getUrl()`, and it ignores empty or null titles. It also returns early when `mTitle` is null, matching the null checks already made on `mProgressBar` in the progress callback. The default URL, the `common_url` override, the zoom and layout settings, and the progress bar handling all stay untouched. A test should pin down three things. An explicit title stays fixed across navigation. Without one, the page title shows after load and after going back. A titleless page leaves the previous text in place.

For example, with no extras at all, the toolbar starts on `help_title`. Today it stays there for every page. With the new code, once the default help page loads and reports its `<title>`, the toolbar shows that text, and following a link shows the next page's title. If the caller passes `common_url_title` as "Privacy", `followPageTitle` is false, so the toolbar reads "Privacy" throughout, exactly as today. A page with no title that reports its URL leaves the toolbar unchanged in both versions.

@@ -46,9 +46,11 @@
 
     @Override
     protected void initData() {
-        // Both extras are optional; when one is absent, the default title or page stays.
+        // Both extras are optional. Without common_url the default page stays; without
+        // common_url_title the default title shows until the loaded page reports its own title.
         String title = getIntent().getStringExtra("common_url_title");
         String defaultUrl = getIntent().getStringExtra("common_url");
+        final boolean followPageTitle = TextUtils.isEmpty(title);
         mTitle.setText(R.string.help_title);
         mWebview.loadUrl("https://docs.example/documents/help/indexTeacher.html");
         if (!TextUtils.isEmpty(title)) {
@@ -91,17 +93,38 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                if (followPageTitle) {
+                    showPageTitle(view, title);
+                }
             }
         });
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also covers going back, where a cached page may not report its title again.
+                if (followPageTitle) {
+                    showPageTitle(view, view.getTitle());
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
         });
+    }
+
+    /**
+     * Shows the page's own title in the toolbar. A page without a title reports its URL instead,
+     * so empty titles and titles equal to the page URL keep the current text.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (mTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        mTitle.setText(pageTitle);
     }
 
     /**
